A page of apply orders carries three category levels on every row, but the model gives no way to ask for the rows that belong to a category. Each screen that wants to narrow the orders has to compare the levels itself and decide what to do with levels that are missing. We want to narrow a page by category, at whatever depth the caller cares about, and to ask the same of a single row. A level left null or empty should not restrict anything. Existing accessors, the stored list and the source count must behave as they do today.

The model holds a list of rows in Data, and each row has Category1, Category2 and Category3 as plain strings. The only things offered for them are field-by-field accessors. So a caller who wants the rows of one category has to loop over the list, read up to three values per row and settle the comparison rules on its own. Nothing is broken, but the rule for what counts as being in a category lives nowhere, and two screens can easily end up with different answers.

The awkward part is the missing values. Data is null until setData is called, as the field comment says, and a category string that is never set is null too. A handwritten loop has to cope with both, and the obvious form, calling equals on the row's own value, throws as soon as a row has no third level. That is a good reason to put the rule beside the fields rather than leave it to each caller.

I want two entry points, one on the row and one on the page. ApplyOrderActivity keeps rows in its own allList of DataBean and compares getSourceCount() with the size of that list, so rows most likely accumulate there across pages. A method that only works on the page object does not help with such a list, whereas a test on the row does. The page method then becomes a short loop over the row test, and the rule exists once.

For the rule itself, each level is compared separately and all three have to pass. A level the caller passes as null or empty counts as not asked for. The comment on the fields already says that nothing checks whether the levels agree with one another, so I do not want to derive one level from another or insist that a parent is given before a child. Asking only for a second level is then legal and simply looks at the second level.

I consider a single category argument that is tried against all three levels, but that mixes them up: a name used at level one and again at level three would match rows the caller does not mean. Another option is a joined path compared as text, yet that needs a separator which could also occur inside a name. Three arguments that mirror the three fields are plainer and need no convention beyond the blank one.

Take a page with three rows: Electrical / Lighting / Bulb, then Electrical / Socket with a null third level, then Plumbing / Lighting / Pipe. Today getData hands back all three and the caller sorts them out. With the new method, asking for Electrical with the other two levels null gives the first two rows in that order. Asking for Electrical and Lighting with an empty third level gives only the first row. Asking for Lighting at the second level alone gives the first and the third.

The null third level on the second row deserves a closer look. If the caller asks for Electrical, Socket and Bulb, the comparison is made from the wanted value, so Bulb against null is false and the row is left out without an exception. If the third level is left blank, the row's null is never examined and the row is kept. The price of this rule is that nobody can ask for rows that have no third level, because blank already means any. I accept that, since narrowing is the need here. Matching is exact, including case.

The page method returns a fresh list every time, holding the same row objects. Returning Data itself when no level is given would be cheaper, but then a caller clearing the result would sometimes empty the stored list and sometimes not. For the same predictability it returns an empty list when Data is null, which differs from getData, so the comment on the field should say so. I do not handle a null element inside the list; it would throw, and I expect real pages not to contain one.

SourceCount stays as it is, because it is a separate number and a narrowed view of one page says nothing about it. That matters for paging: a caller that puts only narrowed rows into the list it measures against the source count would probably never see the two meet. The method comment should therefore state that the count is not adjusted. The new method takes arguments, so it should not look like a bean property to anything that maps this class by its getters.

A test should build the three rows above and pin the results for one, two and three levels, plus the second level alone. It should also check that all blank arguments give every row in a list distinct from the stored one, that null Data gives an empty list, and that a row with a null level is skipped quietly when that level is asked for. Finally, getData and getSourceCount should return the same values before and after a call.

@@ -3,10 +3,12 @@
  * URL, three category levels, store details, a status, dates, an enquiry code and two boolean
  * switches. The outer class stores the list reference it is given and returns that same reference,
  * so a change made through either side is seen by both. SourceCount is kept separately, and
- * nothing here ties it to the list size.
+ * nothing here ties it to the list size. Rows can also be picked out by category, which gives a
+ * new list and leaves the stored one alone.
  */
 package com.zenvovio.retailplus.mnt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyOrderModel {
@@ -18,7 +20,7 @@
     private int SourceCount;
     /**
      * This list is null until setData is called, and getData then returns null rather than an
-     * empty list.
+     * empty list. getDataByCategory gives an empty list in that case.
      */
     private List<DataBean> Data;
 
@@ -36,6 +38,25 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Picks the rows of Data that lie in the given category. Every level that is given narrows
+     * the result, and a level passed as null or empty is ignored, so passing only category1 gives
+     * all rows under it. Rows keep their order and are the same objects as in Data, while the
+     * returned list is new on every call. SourceCount is not adjusted to the result.
+     */
+    public List<DataBean> getDataByCategory(String category1, String category2, String category3) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (DataBean row : Data) {
+            if (row.isInCategory(category1, category2, category3)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -50,7 +71,8 @@
         private String ImgUrl;
         /**
          * The three category levels are independent Strings, and nothing here checks that they
-         * agree with one another.
+         * agree with one another. isInCategory therefore compares each level on its own and never
+         * derives one from another.
          */
         private String Category1;
         private String Category2;
@@ -175,6 +197,24 @@
             Category3 = category3;
         }
 
+        /**
+         * Tells whether this row lies in the given category. All levels that are given must be
+         * equal to the row's own, including case. A level passed as null or empty is ignored, so
+         * this is true for every row when no level is given.
+         */
+        public boolean isInCategory(String category1, String category2, String category3) {
+            return levelMatches(category1, Category1)
+                    && levelMatches(category2, Category2)
+                    && levelMatches(category3, Category3);
+        }
+
+        /**
+         * The row's own value may be null, in which case only an ignored level matches it.
+         */
+        private static boolean levelMatches(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
         public String getProblemData() {
             return ProblemData;
         }
